Every message set is GZIP-compressed however small, which costs CPU and can make tiny sets larger. Let whoever creates the encoder choose a minimum size in bytes below which a set is sent uncompressed. An encoder created without that choice must keep compressing everything.

encodeMessageSet collects the encoded messages in byteArrayOutputStream and then goes straight into the GZIP step, whatever the size of the collected bytes. GZIP adds a header and trailer of 18 bytes before any data, and the result probably still has to be wrapped in a message of its own, so a set holding one or two short values can come out larger than it went in. The broker then has to unpack it for no gain. Nothing in the class lets a user avoid this, because the only constructor is the implicit one.

I want a size limit rather than a plain on/off switch, since the same encoder can see both tiny and large batches and compression does pay for the large ones. Comparing the compressed and plain sizes and keeping the smaller would also work, but it still spends the CPU time and would change what existing users send. The encoder is registered in KafkaSocket through the no-argument constructor, so that constructor has to stay. It delegates with a limit of 0, and since a size is never below 0, that encoder always compresses as it does today. A negative limit behaves the same way.

The plain form needs no new encoding. The collected bytes are already a sequence of complete messages, so a four-byte size followed by those bytes is an uncompressed set. The method has to stop being static because the limit belongs to the instance. With a limit of 200, a set of 120 collected bytes goes through GZIP today; with the new check it is returned as 124 bytes, the first four holding 120. A set of 200 bytes is not below the limit and is still compressed.

An empty value list is the odd case: with a positive limit it yields just a zero size, where today an empty GZIP stream is built. That should be acceptable to a broker, but I would check it. Tests should pin the no-argument encoder to compressed output for a tiny set, and cover sizes just below and exactly at the limit, reading the size prefix in the plain case.

@@ -18,6 +18,20 @@
 
 public class ProduceRequestEncoder implements RequestEncoder<ProduceRequest> {
     private final static Logger LOGGER = LoggerFactory.getLogger(ProduceRequestEncoder.class);
+
+    private final int compressionThreshold;
+
+    public ProduceRequestEncoder() {
+        // Compress every MessageSet
+        this(0);
+    }
+
+    /**
+     * @param compressionThreshold MessageSets smaller than this many bytes are sent without compression
+     */
+    public ProduceRequestEncoder(int compressionThreshold) {
+        this.compressionThreshold = compressionThreshold;
+    }
 
     @Override
     public byte[] encode(ProduceRequest produceRequest) throws IOException {
@@ -69,7 +83,7 @@
         return str.getBytes(Constants.UTF8);
     }
 
-    private static byte[] encodeMessageSet(String topic, List<String> valueList) throws IOException {
+    private byte[] encodeMessageSet(String topic, List<String> valueList) throws IOException {
         // 2. Encode all messages into MessageSet
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (String value : valueList) {
@@ -80,6 +94,13 @@
                 );
                 byteArrayOutputStream.write(messageBytes);
             }
+        }
+        // Below the threshold: send the messages as they are
+        if (byteArrayOutputStream.size() < compressionThreshold) {
+            ByteBuffer plainByteBuffer = ByteBuffer.allocate(4 + byteArrayOutputStream.size());
+            plainByteBuffer.putInt(byteArrayOutputStream.size());
+            plainByteBuffer.put(byteArrayOutputStream.toByteArray());
+            return plainByteBuffer.array();
         }
         // 3. Zip all messages
         ByteArrayOutputStream gzipByteArrayOutputStream = new ByteArrayOutputStream();
